The notification permission request gives up for good when a dialog happens to be on screen at the moment it runs. Nothing asks again, so a user who closes that dialog a second later never gets the prompt from that run. A caller should be able to opt in to having the request tried again after a delay of its choosing, for a limited number of times, and never for an activity that has gone away in the meantime. Callers that do not opt in must keep today's single attempt, and the other modes must behave as before.

In mode 2, `run()` reads `helper.dialog` and continues to the permission request only if that dialog is null or not showing. The condition has no alternative branch, so when a dialog is showing the runnable finishes having done nothing. The caller gets no signal either, because `run()` returns no value. Skipping is right at that moment, since a system prompt on top of an open dialog is confusing, but the skip is also final for that run.

This matters because of how the runnable is used. `MainActivity` posts it once in mode 2, with a delay of 2000 ms. Whether the user is asked therefore depends on whether a dialog is open at one particular instant. A dialog that closes shortly afterwards costs the user the prompt, at least until something creates and posts the runnable again.

I could leave this to callers, but a caller would then have to duplicate the dialog check to know whether the request was skipped. Another option is a dismiss listener on the dialog. `Dialog` holds a single dismiss listener, though, so setting one here could replace a listener that the helper probably relies on, and I would have to check that first. Trying again from inside the runnable needs neither, because the condition is already evaluated here and `target` and `argument` are already held. A fixed delay is less exact than a listener, but it interferes with nothing else.

The option becomes a fourth constructor parameter, `retryDelayMillis`, with a default of `0L`, which means no retry. Existing Kotlin calls with three arguments still compile and get the single attempt. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The parameter has no effect in the other modes, and the comment above the class says that it only matters for mode 2. A zero or negative value fails the `retryDelayMillis > 0L` check, so both leave the feature off.

Retries need a limit, because a dialog can stay open indefinitely and the pending callback keeps the activity reachable. I allow 10 retries per instance, counted down in `retriesLeft`. The count belongs to the instance and is not reset, so posting the same object again does not grant a fresh set. That is acceptable for an object that is normally built for one post. Once the count reaches zero, a showing dialog ends the attempt silently, exactly as it does now.

The activity can also finish while a retry is waiting. Calling `run()` blindly would then request a permission through a launcher that may already be unregistered. The delayed callback therefore checks `isFinishing` and `isDestroyed` first and drops the retry if either is true. I put that check in the callback and not at the top of mode 2, so the first attempt behaves as it does today. I also cast `helper.activity` in the dialog branch only when a retry will really be scheduled, so a caller that has not opted in evaluates nothing new. The callback goes to the main looper, because the dialog and the launcher belong to the UI thread.

Take a dialog that is showing when `run()` is first called and closes 2500 ms later. Under the present lines, the condition is false at the first call and nothing more happens. With `retryDelayMillis` at 1000, retries come roughly 1000, 2000 and 3000 ms after the first call. The first two still find the dialog showing, and the third passes on to the permission check with 7 retries unused. With the default of 0, the outcome is the same as today. If the dialog never closes, the last retry comes about 10000 ms after the first call.

A test with a controllable main looper should pin down these cases. With a showing dialog and the default delay, nothing is posted. With a positive delay, the launcher is called once after the dialog closes, provided the permission is not granted. With a dialog that stays open, no callback remains after the tenth retry. With an activity that finishes during the wait, the launcher is never called.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,7 +23,22 @@
 import permissions.NotificationPermissionHelper
 import java.util.ArrayList
 
-class UiActionRunnable(val mode: Int, val target: Any, val argument: Any) : Runnable {
+// retryDelayMillis only matters for mode 2: when it is above zero and a dialog is showing, the
+// permission request is tried again after that delay. Zero keeps it to a single attempt.
+class UiActionRunnable @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val argument: Any,
+    val retryDelayMillis: Long = 0L
+) : Runnable {
+
+private companion object {
+    // Bounds the waiting, so a dialog that stays open does not keep the activity reachable forever.
+    const val MAX_RETRIES = 10
+}
+
+// Counted per instance and never reset.
+private var retriesLeft = MAX_RETRIES
 
 @Suppress("UNCHECKED_CAST")
 override fun run() {
@@ -46,8 +63,13 @@
             val helper = target as NotificationPermissionHelper
             val launcher = argument as ActivityResultLauncher<String>
             val dialog = helper.dialog as Dialog?
-            // Only asks for the permission while no dialog is showing
-            if (!(dialog != null && dialog.isShowing)) {
+            // Only asks for the permission while no dialog is showing. Otherwise the request is
+            // skipped, or tried again later if the caller asked for that.
+            if (dialog != null && dialog.isShowing) {
+                if (retryDelayMillis > 0L && retriesLeft > 0) {
+                    retryLater(helper.activity as Activity)
+                }
+            } else {
                 val activity = helper.activity as Activity
                 // The request is only launched while the permission is not yet granted, so a
                 // granted permission never brings up the prompt.
@@ -70,4 +92,15 @@
         }
     }
 }
+
+// Uses up one retry and runs this action again on the main thread after the delay.
+private fun retryLater(activity: Activity) {
+    retriesLeft--
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The activity may have gone away during the wait, and then there is nobody left to ask.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            run()
+        }
+    }, retryDelayMillis)
 }
+}
